Dates that arrive without a year, such as a host's "MMdd", are read as dates in 1970. "1231" comes back as 31 December 1970, and "0229" is refused as no date at all, because 1970 has no 29 February. Reading such a text should give the date in the year nearest to today, on either side of New Year, and a leap day should be readable in any year. Rewriting text from one pattern to another should follow the same rule. Patterns that carry a year, and time-only patterns such as "HHmm", must keep giving what they give now.

getDate builds a SimpleDateFormat for the pattern, turns leniency off and hands the text to parse. That is right when the pattern names every part of the date. When it has a month but no year, SimpleDateFormat fills the gap itself, and its default year is 1970. Nothing in getDate notices that the year was never in the text, so the caller gets a complete-looking Date in a year nobody meant.

Two inputs show the harm. With pattern "MMdd", the text "1231" gives 31 December 1970 at midnight. The text "0229" is worse: strict reading checks the day against 1970, which is not a leap year, so the result is null, the same answer as for text that does not match. formatTime with two patterns promises to rewrite text, so "0229" from "MMdd" to "MM/dd" yields null instead of "02/29", although the year is not even wanted there.

I want the missing year settled inside getDate, since that is where the pattern and the text meet. Leaving callers to patch the year afterwards cannot work for the leap day, because by then the date has already been refused. Switching leniency on is no answer either: "0229" would slide to 1 March 1970, and a month 13 would start to pass, which the comment on getDate rules out.

Which year to choose matters most around New Year. Always taking the current year puts a "1231" read on 1 January almost a year into the future. Always taking the latest past date fails the other way, when the device clock lags a little behind the sender and "0101" arrives on 31 December. The nearest date handles both. With the clock at 1 January 2026, "1231" becomes 31 December 2025; with the clock at 31 December 2026, "0101" becomes 1 January 2027.

So I put each candidate year in front of the text, with "yyyy " in front of the pattern, parse strictly, and keep the result closest to now. The space keeps the year apart from the digits that follow. The span has to reach a leap year from anywhere, and four years each way does that, even around 2100, where 2096 and 2104 are both four years off. With the clock in January 2026, "0229" gives 29 February 2024, which is nearer than the one in 2028, and the rewrite gives "02/29". "1301" fails in every candidate year and stays null.

The rule must apply only when a month is present without a year. "HHmm" has no month letter, so "2300" takes the old path and still rewrites to "23:00". Letters between quotes are literal text, so I strip quoted runs before looking for fields; otherwise a quoted word with a y in it would pass for a year. Both month letters, M and L, count, and both y and the week year Y count as a year. The callers I know of that read dates use "yyyy/MM/dd", "yyyyMMdd" and "yyyyMMddHHmmss", so they keep going straight to the strict parse. The database converters read with DB_DATE_TIME, which probably carries a year too; that is worth a quick check.

There are costs. For yearless patterns the result now depends on the device clock, so a terminal whose clock is years off gets a year that is equally off. I accept that, since 1970 was never right. A second limit is a yearless text that also has a time falling into the hour skipped by a daylight saving change: strict parsing refuses it for that year, and another year may be taken instead. A sender in the same zone should not produce such a time, so I leave it.

The comparison takes the current moment as an argument, and the method that does it is visible within the package. A test can then fix the clock and does not change meaning from one year to the next. The year comes from a GregorianCalendar and not from Calendar.getInstance, because the latter may follow another calendar system for some locales, and the year is about to be read back as an ordinary one.

Tests should pin both sides of New Year, the leap day with a clock in 2026, a null for "1301", and the rewrite of "0229" to "02/29". They should also hold the untouched ground: "2300" to "23:00", "20240115" with "yyyyMMdd" giving that same day whatever the clock says, and "20241301" still giving null. A pattern such as "MMdd 'day'" guards the quote handling, since the y there is not a year.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,11 @@
      * The format of {@link #formatTime(Date)} and {@link #formatTimeStamp(long)}.
      */
     private static final String DEFAULT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * How many years before and after the current one a date without a year may fall in. Four
+     * always reach a leap year, so that February 29 can be read.
+     */
+    private static final int YEARS_AROUND = 4;
 
     private DateUtils() {
     }
@@ -35,7 +42,8 @@
 
     /**
      * Rewrites a time text from one pattern to another, e.g. ("2300", "HHmm", "HH:mm") gives
-     * "23:00".
+     * "23:00". A date without a year is taken in the year nearest now, as in
+     * {@link #getDate(String, String)}.
      *
      * @return the rewritten text, or null when the text does not match its pattern.
      */
@@ -52,7 +60,9 @@
     }
 
     /**
-     * Reads a date in the given pattern, strictly (a month 13 is no date).
+     * Reads a date in the given pattern, strictly (a month 13 is no date). A pattern with a month
+     * but no year, e.g. "MMdd", gives the matching date nearest now: "1231" read on January 1 is
+     * yesterday.
      *
      * @return the date, or null for null or text that does not match.
      */
@@ -60,6 +70,48 @@
         if (time == null) {
             return null;
         }
+        if (isYearless(pattern)) {
+            return nearestDate(time, pattern, new Date());
+        }
+        return parse(time, pattern);
+    }
+
+    /**
+     * @return whether the pattern has a month but no year. Quoted text is no field.
+     */
+    private static boolean isYearless(String pattern) {
+        String fields = pattern.replaceAll("'[^']*'", "");
+        boolean hasMonth = fields.contains("M") || fields.contains("L");
+        boolean hasYear = fields.contains("y") || fields.contains("Y");
+        return hasMonth && !hasYear;
+    }
+
+    /**
+     * Reads a text without a year in each year around now.
+     *
+     * @return the date nearest now, or null when the text is no date in any of these years.
+     */
+    static Date nearestDate(String time, String pattern, Date now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        int thisYear = calendar.get(Calendar.YEAR);
+        Date nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (int year = thisYear - YEARS_AROUND; year <= thisYear + YEARS_AROUND; year++) {
+            Date date = parse(year + " " + time, "yyyy " + pattern);
+            if (date == null) {
+                continue;
+            }
+            long gap = Math.abs(date.getTime() - now.getTime());
+            if (gap < nearestGap) {
+                nearest = date;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private static Date parse(String time, String pattern) {
         SimpleDateFormat format = newFormat(pattern);
         format.setLenient(false);
         try {
